Search results on the widget location screen are accepted whenever the search box is not blank, even if they answer an earlier query. If a slow search for "zzz" finds nothing and the user has meanwhile typed "London", the empty tips appear under "London" before "London" has been searched. Rows found for the old text can likewise appear as matches for the new one. While the new text is still waiting to be searched, results for different text must not change the list or the tips. Results for the text now in the box, and the saved list for a blank box, should appear as before.

The observer on locationsLiveData decides whether to show a list with one test: the text in searchEdit must not be blank. That test covers a box that was cleared while a search was running, which is the case the comment above the observers describes. It does not cover a box whose text was replaced by other text. Any non-blank text counts as a match for any results, so an old answer is presented as the answer to a new question.

The window for this is easy to reach. Each edit calls removeMessages and posts a new message with a delay of 300 ms. Removing a message only helps while it is still in the queue. Once the handler thread has taken the message, the search is under way and its results will probably arrive whatever the user types next. From then on, every further key press leaves at least 300 ms in which the box holds one query and the results on their way belong to another.

What the user sees is wrong, not merely late. updateLocations reads the query from the box at the moment it runs, so it sets adapter.searchQuery to the new text and pairs it with rows found for the old text. An empty list is worse, because an empty search result shows the empty tips. The screen then says that nothing was found for a query that has not been searched yet.

Take "zzz", whose message has been taken, followed by "London" typed before the result arrives. With the present lines the box holds "London", the blank test passes, and updateLocations receives the empty list with "London" as the search query, so the tips appear. With the new lines searchedQuery is "zzz", queuedQuery is "London" and the message for "London" is still queued. The comparison of "London" with "zzz" fails, and the empty list is dropped.

The cleanest remedy would be for the results to carry their query. The observer passes on a bare list, however, and changing what the view model publishes would reach beyond this screen's own code. The activity can work out most of the answer itself, because it posts every search message and can ask the handler whether the message is still queued. I therefore keep the bookkeeping here.

The simplest version would be to ignore results whenever hasMessages reports a waiting search. I decide against it because it also discards good results. Suppose "Lon" has been taken, and the user types "Lond" and then deletes the last letter. A message for "Lon" is queued again when the first "Lon" results arrive. Those results are right for the box, and dropping them makes the user wait for a second search that asks the same question.

So I keep two values. queuedQuery is the query of the message posted last, and searchedQuery is the query of the last message seen to have been taken. noteTakenSearch moves the first into the second when hasMessages says that the message has left the queue. In the "Lon", "Lond", "Lon" case, searchedQuery is "Lon" and currentQuery is "Lon", so the first results are shown at once, just as they are today.

For that inference to hold, a message that an edit removes must not be mistaken for one that was taken. cancelQueuedSearch therefore calls noteTakenSearch first, then removes the message, and then clears queuedQuery. If "L" is replaced by "Lo" within the delay, "L" never becomes searchedQuery. If "Lon" was taken before the edit, it is recorded before queuedQuery is overwritten with the next query.

There is a small race, because the handler thread can take the message between the hasMessages check and removeMessages. In that case the taken query is never recorded, and searchedQuery keeps an older value. The results of that search are then normally dropped while the next query waits, which is right when the text differs. If the text is the same after trimming, the repeated search, which is queued anyway, should supply the rows. The race therefore costs at most a short delay.

When no message is waiting and the box is not blank, the new check accepts everything the old one accepts. An edit with non-blank text sets queuedQuery to the trimmed text, and once that message is gone noteTakenSearch makes the same text searchedQuery, which equals currentQuery. Ordinary typing followed by a pause therefore gives the same rows and the same tips as now. Only results that arrive while a different query is still queued are treated differently.

One limit remains. Once the message for "London" has been taken, a "zzz" result that arrives even later is credited to "London", because the list does not say where it came from. If the searches run one after another, the "London" results follow and correct the screen. Whether the view model can finish them out of order still has to be checked, and closing that gap would need the query to travel with the results.

Clearing the box works as it does today. The trimmed query is empty, so the queued message is removed and updateLocations gets savedItems at once. Results that arrive afterwards fail the test in showSearchResults, because currentQuery is empty. Text made only of spaces trims to empty too, so the saved observer can use currentQuery and still make the same decision as the blank test. Sharing one trimmed value also keeps the comparison and adapter.searchQuery in agreement.

updateLocations keeps its name, its parameter and its public visibility, because LocationPickHandler calls it with a list of its own. I put the check in a separate private function for that reason. If it sat inside updateLocations, that caller's list and the saved list could be refused by a rule meant only for search results. All the new state is touched from the observers and the text watcher, which run on the main thread, so it needs no locking.

A test should hold the "zzz" result back, change the box to "London", deliver the empty list before 300 ms have passed, and expect neither new rows nor tips. It should then let the "London" message be taken, deliver its rows and expect them with "London" as the search query. A second test should go from "Lon" to "Lond" and back, and expect the first "Lon" results to be shown. A third should clear the box during a search and expect the saved rows to stay.

@@ -2,9 +2,10 @@
  * Lets the user pick the widget's location from a list that shows the saved rows while the search
  * box is blank, and the view model's search results otherwise. Typing is debounced: each edit
  * removes the queued search message and posts a new one 300 ms later to a handler on a background
- * HandlerThread. CurrentLocationTask sets pendingRequest, and onResume then calls pickLocation
- * with type 0 if background location has been granted. pickLocation returns the choice as the
- * result and closes the screen.
+ * HandlerThread. Results arrive without their query, so they are shown only while the box holds
+ * the query that the handler thread was last seen to take. CurrentLocationTask sets
+ * pendingRequest, and onResume then calls pickLocation with type 0 if background location has been
+ * granted. pickLocation returns the choice as the result and closes the screen.
  */
 package com.taltato.weather.ui.widget.search
 
@@ -51,6 +52,16 @@
     private val adapter = LocationListAdapter()
     private var savedItems: List<Any>? = null
     /**
+     * The query of the search message posted last, until that message is removed or seen to have
+     * been taken. Like searchedQuery, it is trimmed and used on the main thread only.
+     */
+    private var queuedQuery: String? = null
+    /**
+     * The query of the last search message that the handler thread was seen to have taken. Results
+     * that arrive are credited to it. Null until a first message has been taken.
+     */
+    private var searchedQuery: String? = null
+    /**
      * The handler runs on this thread's looper, so its messages are handled off the main thread;
      * the thread lives until onDestroy.
      */
@@ -71,15 +82,15 @@
         searchEdit.addTextChangedListener(this)
         handlerThread = HandlerThread(logger).apply { start() }
         handler = WidgetMessageHandler(this, handlerThread.looper, 7)
-        // Saved rows are always cached but shown only while the box is blank, and search rows only
-        // while it is not, so results that arrive after the box was cleared do not replace the
-        // saved list.
+        // Saved rows are always cached but shown only while the box is blank. Search rows are shown
+        // only while the box holds their query, so results that arrive after the box was cleared
+        // or changed do not replace the list.
         viewModel.value.savedLocations.observe(this) {
             savedItems = it
-            if (searchEdit.text.isNullOrBlank()) updateLocations(it)
+            if (currentQuery.isNullOrEmpty()) updateLocations(it)
         }
         viewModel.value.locationsLiveData.observe(this) {
-            if (!searchEdit.text.isNullOrBlank()) updateLocations(it)
+            showSearchResults(it)
         }
     }
 
@@ -103,9 +114,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows search results unless they are credited to a query that the box no longer holds. Such
+     * results are dropped, and the rows on screen stay until the next results arrive.
+     */
+    private fun showSearchResults(list: List<*>?) {
+        noteTakenSearch()
+        val query = currentQuery
+        // The search for "zzz" may end after the box was changed to "London". Its empty result
+        // must not show the empty tips while "London" is still waiting to be searched.
+        if (!query.isNullOrEmpty() && query == searchedQuery) updateLocations(list)
+    }
+
     /** Shows the rows; an empty search result shows the empty tips. */
     fun updateLocations(list: List<*>?) {
-        adapter.searchQuery = searchEdit.text?.toString()?.trim()
+        adapter.searchQuery = currentQuery
         adapter.items = list
         adapter.notifyDataSetChanged()
         // The tips appear only for an empty result of a non-blank query, such as "zzz" with no
@@ -127,19 +150,49 @@
         val query = s.toString().trim()
         // Typing "Lon" quickly posts and removes messages for "L" and "Lo", so only "Lon" is
         // searched, 300 ms after the last key.
-        handler.removeMessages(searchMessageWhat)
+        cancelQueuedSearch()
         if (query.isEmpty()) {
             // Text of only spaces trims to empty and shows the saved list at once, without a
             // search.
             updateLocations(savedItems)
         } else {
-            handler.sendMessageDelayed(handler.obtainMessage(searchMessageWhat, query), 300)
+            queueSearch(query)
         }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    /** The text of the search box in the form it is searched for, without surrounding spaces. */
+    private val currentQuery: String?
+        get() = searchEdit.text?.toString()?.trim()
+
+    /** Posts the search message for the query, to be handled in 300 ms. */
+    private fun queueSearch(query: String) {
+        queuedQuery = query
+        handler.sendMessageDelayed(handler.obtainMessage(searchMessageWhat, query), 300)
+    }
+
+    /** Removes the search message if it is still queued; a search already taken goes on. */
+    private fun cancelQueuedSearch() {
+        // Noted before the removal, since afterwards a taken message and a removed one look alike.
+        noteTakenSearch()
+        handler.removeMessages(searchMessageWhat)
+        queuedQuery = null
+    }
+
+    /**
+     * Makes queuedQuery the searchedQuery once its message has left the queue. cancelQueuedSearch
+     * clears queuedQuery, so a message that is missing here was taken by the handler thread.
+     */
+    private fun noteTakenSearch() {
+        val queued = queuedQuery ?: return
+        if (!handler.hasMessages(searchMessageWhat)) {
+            searchedQuery = queued
+            queuedQuery = null
+        }
+    }
 
     companion object {
         const val INIT_MARKER = 0
